When a teacher grades a student's work and the mark does not go through, the number is simply lost. If sending fails, a short message appears and the teacher has to remember the mark, open the grading popup and type it again. If the number is above 100, nothing is sent and nothing is said, so it looks as though the work has been graded.

After a failed send, the teacher should be asked whether to send the same mark again, change it or leave it. A mark above 100 should be refused with a clear message. Marks that go through should behave as they do now.

The grading popup hands its number to submit, and everything that follows happens inside that one callback. The score goes into a map together with the answerId, a one-off BaseLoadP posts it to the give_mark address, and an anonymous listener receives the answer. On success it says 评分成功 and reloads the detail with the stored params. On failure it calls makeText with the message and does nothing else.

The cause of the lost mark is that the number lives only as the parameter of submit. No field keeps it and the failure branch never looks at it. Once the message fades, nothing in these lines remembers what the teacher entered. The popup probably closes on submit as well, so the only copy left is in the teacher's head, which is a poor place for it when a whole class is being marked in a row.

There is a second way for a mark to disappear. The request sits behind a check for score <= 100 that has no else, and the comment above it admits that a higher value is dropped with no message. From the teacher's side this is worse than a failed request, because silence is easily read as success. Both cases are the same complaint, a mark that was entered and not recorded, so I treat them together.

Take 85 on a bad connection. Today the map holds score 85, the load fails, the teacher sees the error message and that is the end of it. With the new behaviour the same message still appears, and a dialog then asks 85分未提交成功，是否重新提交？ with three answers: send again, change the mark, or cancel. Sending again posts exactly the same answerId and 85, without another trip through the popup.

Take 850, a slip of the finger for 85. Today the comparison is false, no request is made and nothing is shown. With the new behaviour there is still no request, but the teacher reads 分数不能超过100分. The boundary does not move: 100 satisfies the comparison now and will afterwards, and 101 fails it in both. I give the limit a name, MAX_SCORE, because the check and the message both need it and should never disagree.

To send a mark a second time, the sending has to be callable from somewhere other than the popup's callback. I therefore move the map and the loader into a method of their own, submitScore, which takes the score. The keys, the address and the success branch stay as they are, so the server sees the same request as before. The popup's callback shrinks to the range check and one call.

I consider resending automatically and decide against it. The failure message may be a refusal by the server rather than a dropped connection, and repeating a refused request without asking would only hide the reason. These lines cannot tell the two apart, since both would arrive as a plain string. The teacher can read the message and choose, so the choice belongs there.

Another route is to keep the unsent mark on the screen itself, for example in the button's text or in one of the header's text views. That depends on how much room the layout gives those views, and it makes one button mean two things depending on state. A dialog needs no layout work, names the mark in a full sentence and offers all three answers at once. The platform's AlertDialog is enough, so the only new imports are that and DialogInterface.

Changing the mark goes back through score(mScorebtn), the handler that builds the popup, so the hint and the range check apply to the second number as well. A failed 85 that the teacher turns into 850 is refused with the same message as a first attempt. If the resend itself fails, submitScore reaches the same failure branch and the question appears again with the same number. The loop ends when the mark is accepted or the teacher cancels.

The answer to a request can arrive after the teacher has left the screen. A message is harmless at that point, but a dialog needs a live window, and showing one on a closed activity throws. showResendDialog therefore returns early when the activity is finishing or when the grading button no longer has a window token. The second condition covers an activity destroyed by a rotation, which is not finishing. I prefer the token to isDestroyed because that method needs API 17, and the project's minimum level would have to be checked first.

One limit remains that I accept. If the device rotates while the question is open, the dialog goes away with its activity and the mark has to be typed again. Carrying it over would mean saving the score and reopening the dialog in the new instance, which is a good deal of machinery for a rare moment. The teacher has at least been told by then that the mark did not go through.

Sending twice deserves a thought. If the first request reached the server and only the answer was lost, a resend posts the same score for the same answerId. That should probably just store the same value again, and it is no different from what a teacher does today by typing the mark a second time. What I still have to check is that BaseLoadP reports a lost connection through onLoadErrorMsg, since that is the only failure method this listener overrides.

The opening of the screen is untouched. SeeWorkUI starts it with a student id and a teacher work id, and neither the arguments nor their meaning change. Two comments do need care: the one on the stored payload says the grading callback reads the answerId, which will be submitScore's job, and the class comment describes only what a successful grade does, so it should also say what becomes of a failed one.

A test should pin down four things. A failed 85 shows the dialog with 85 in its text, and the resend answer produces a second request with the same answerId and score. Cancel produces none. A mark of 100 is sent while 101 is not, and 101 gives the message about the limit. Finally, a failure that arrives after the screen has finished shows no dialog and does not throw, while a successful mark still reloads the detail without any question being asked.

@@ -4,11 +4,14 @@
  * list, and prepareData sends the detail request through WorkDetailP. onLoadSuccess then fills the
  * header and the question rows. The activity is also the provider that the nested row adapters
  * call to get their option, sub-question and attachment adapters. A successful grade re-sends the
- * same stored request so the header reflects what the server now returns.
+ * same stored request so the header reflects what the server now returns. A grade that fails to
+ * send is kept in a dialog, where the teacher can resend it, change it or give up.
  */
 package com.elsanix.renaiedu.ui.classify.homework.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +53,10 @@
      */
     private static final String EXTRA_STU_ID = "STUID";
     private static final String EXTRA_TEACHER_ID = "TEACHERID";
+    /**
+     * Highest mark a teacher can give; a higher one is refused before any request is made.
+     */
+    private static final int MAX_SCORE = 100;
     @ViewInject(R.id.user_name)
     private TextView mUserName;
     @ViewInject(R.id.class_name)
@@ -74,7 +81,7 @@
     private int mTeacherId;
     private HomeWorkDetailTopAdapter mAdapter;
     /**
-     * Latest detail payload; the grading callback reads its answerId, and it stays null until the
+     * Latest detail payload; submitScore reads its answerId, and it stays null until the
      * first load succeeds.
      */
     private WorkDetailBean.DataBean mDataBean;
@@ -136,40 +143,49 @@
         PopAllocateNumber number = new PopAllocateNumber(view, this, new PopAllocateNumber.OnNumberListener() {
             @Override
             public void submit(int score, int id) {
-                // Only scores up to 100 produce a request; a higher value is dropped with no
+                // Only scores up to MAX_SCORE produce a request; a higher value is refused with a
                 // message.
-                if (score <= 100) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("answerId", Integer.toString(mDataBean.getAnswerId()));
-                    map.put("score", Integer.toString(score));
-
-                    // One-off loader posting answerId and score to the give_mark address; it
-                    // reports to its own listener, not to this activity's WorkDetailListener
-                    // methods.
-                    new BaseLoadP<NetBaseBean>(new BaseNetLoadListener() {
-                        @Override
-                        public void onLoadSuccess(Object data) {
-                            makeText("评分成功");
-                            // The reload opens no progress dialog, though onLoadSuccess still
-                            // calls dismissDialog.
-                            mP.load(params);
-                        }
-
-                        @Override
-                        public void onLoadErrorMsg(String msg) {
-                            makeText(msg);
-                        }
-                    }) {
-                        @Override
-                        protected int executeUrl() {
-                            return R.string.give_mark;
-                        }
-                    }.load(map);
+                if (score <= MAX_SCORE) {
+                    submitScore(score);
+                } else {
+                    makeText("分数不能超过" + MAX_SCORE + "分");
                 }
             }
         });
         number.setHint("请评分");
         number.show();
+    }
+
+    /**
+     * Sends one mark for the work on screen; used by the popup and again by the resend dialog.
+     */
+    private void submitScore(final int score) {
+        Map<String, String> map = new HashMap<>();
+        map.put("answerId", Integer.toString(mDataBean.getAnswerId()));
+        map.put("score", Integer.toString(score));
+
+        // One-off loader posting answerId and score to the give_mark address; it reports to its
+        // own listener, not to this activity's WorkDetailListener methods.
+        new BaseLoadP<NetBaseBean>(new BaseNetLoadListener() {
+            @Override
+            public void onLoadSuccess(Object data) {
+                makeText("评分成功");
+                // The reload opens no progress dialog, though onLoadSuccess still calls
+                // dismissDialog.
+                mP.load(params);
+            }
+
+            @Override
+            public void onLoadErrorMsg(String msg) {
+                makeText(msg);
+                showResendDialog(score);
+            }
+        }) {
+            @Override
+            protected int executeUrl() {
+                return R.string.give_mark;
+            }
+        }.load(map);
     }
 
     @Override
@@ -210,6 +226,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks what to do with a mark that failed to send: resend it, enter another one or give up.
+     */
+    private void showResendDialog(final int score) {
+        // The failure can arrive after the screen is closed or destroyed, when there is no window
+        // left to show a dialog on.
+        if (isFinishing() || mScorebtn.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(score + "分未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScore(score);
+                    }
+                })
+                .setNeutralButton("修改分数", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        score(mScorebtn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onLoadErrorMsg(String msg) {
         Utils.getUtils().dismissDialog();
